Rows that show an icon above the header texts give screen reader users nothing from the icon. A row chooses its own image, but it has no way to say what that image means, so whatever the shared layout says has to serve every row. Let a row optionally carry a spoken description for its icon, supplied after the row is built, and have assistive technologies treat the icon as important whenever one is given. Rows that give none, or an empty one, must behave as they do today, including when views are recycled.

On bind, the adapter calls the base class and then does exactly one thing with the icon: it loads a drawable from `viewType.imageId` and hands it to `iconView`. The image is therefore chosen per row, while the accessibility properties of the view are never touched here. Whatever the inflated layout declares for `icon_and_message_icon` applies to every row, whichever picture it ends up showing.

That is the gap. A fixed description in the layout cannot be right for two different images, and a missing one leaves the icon silent. The row model holds `imageId` and `text`, but nothing that says what the picture stands for, so a screen that wants a warning icon announced as such has no place to put that wording. The date and park adapter builds one of these rows for its no inventory message, which is the sort of row where the icon may well carry meaning of its own.

The description belongs on the row, next to `imageId`, because the two vary together. Putting it on the adapter would give a single wording to all rows it binds, which is the same limitation the layout already has. I also don't want to derive it from `text`: the message is probably already read out from its own view, and repeating it on the icon would only make the row noisier.

I am supplying it through a setter, `setIconDescription`, and not through another constructor argument. The constructor already takes three strings and an int in an order that differs from what the base class receives, and a fourth string would be easy to swap with the title without the compiler noticing. The existing constructor keeps its signature, so the current caller compiles unchanged and its row simply has a null description. The cost is that the row becomes mutable in this one respect. Setting the value does not refresh a row already on screen, so the comment on the setter says it takes effect the next time the row is bound.

Recycling is the part that needs care. If bind only set the description when a row has one, a holder that had shown a described row would keep that wording when reused for a row without one. Writing null in that case would fix the leak but would also wipe anything the layout declares, which changes today's result. So the holder records the layout's content description and importance right after finding the icon view, and bind puts both back when the row supplies nothing.

Importance has to travel with the description. If the layout marks the icon as unimportant for accessibility, a description alone would never be announced, so a described row sets `IMPORTANT_FOR_ACCESSIBILITY_YES`. The platform can also raise an automatic importance to yes by itself when a non-empty description is set, which is why I restore the description first and the importance second: the recorded importance is then the final word.

Take a holder whose layout gives no description and automatic importance. It is bound first to a row described as "Warning", then reused for a row with no description. Under the present lines there is nowhere to put "Warning", and both binds only swap the drawable. Under the new lines the first bind leaves the icon with "Warning" and importance yes, and the second returns it to a null description and automatic importance. An empty string follows the same path as null, because `TextUtils.isEmpty` covers both; marking an icon important with nothing to say would only create an unlabelled stop for the user.

The drawable call keeps its arguments and still runs straight after the base bind, so a bad `imageId` fails where it fails now. The description is applied after it, through a small method on the holder that keeps the recorded values and the choice between them in one place. What I still have to check is how the surrounding layout groups its views: if a parent has its own content description, that may be read in place of the icon's, and nothing in this adapter would alter that.

A test should bind one holder to a described row, then to a plain one, and check both the description and the importance after each bind. It is worth repeating that with a layout value present, since that case tells restoring apart from clearing. An empty description should give the same result as none, and a row built through the existing constructor should report null from `getIconDescription`.

@@ -2,11 +2,14 @@
  * Header adapter for rows that show an icon above the header texts. onCreateViewHolder inflates
  * the icon-and-message layout and keeps a reference to the icon view. On bind, the base class sets
  * the texts and then the icon drawable is loaded from the view type's resource id using the stored
- * context.
+ * context. A row may also give a spoken description for its icon; without one the accessibility
+ * values declared in the layout apply.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,16 +38,37 @@
     public void onBindViewHolder(HeaderViewHolder viewHolder, DLRIconAndMessageViewType viewType) {
         // The cast holds because onCreateViewHolder always returns a DLRIconAndMessageViewHolder.
         super.onBindViewHolder(viewHolder, viewType);
-        ((DLRIconAndMessageViewHolder) viewHolder).iconView.setImageDrawable(ContextCompat.getDrawable(context, viewType.imageId));
+        DLRIconAndMessageViewHolder iconViewHolder = (DLRIconAndMessageViewHolder) viewHolder;
+        iconViewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(context, viewType.imageId));
+        iconViewHolder.bindIconDescription(viewType.getIconDescription());
     }
 
     private class DLRIconAndMessageViewHolder extends HeaderViewHolder {
         ImageView iconView;
+        // Values declared in the layout, restored when a recycled holder gets a row without a description.
+        private final CharSequence layoutIconDescription;
+        private final int layoutIconImportance;
 
         DLRIconAndMessageViewHolder(ViewGroup viewGroup,
                                     int layoutId) {
             super(viewGroup, layoutId);
             this.iconView = itemView.findViewById(R.id.icon_and_message_icon);
+            this.layoutIconDescription = iconView.getContentDescription();
+            this.layoutIconImportance = iconView.getImportantForAccessibility();
+        }
+
+        /**
+         * Applies the row's icon description, or the layout's own values when the row has none.
+         */
+        void bindIconDescription(String iconDescription) {
+            if (TextUtils.isEmpty(iconDescription)) {
+                // Importance goes last, as setting a description can raise it.
+                iconView.setContentDescription(layoutIconDescription);
+                iconView.setImportantForAccessibility(layoutIconImportance);
+            } else {
+                iconView.setContentDescription(iconDescription);
+                iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
         }
 
     }
@@ -55,6 +79,7 @@
     public static class DLRIconAndMessageViewType extends HeaderViewType implements RecyclerViewType {
         int imageId;
         private String text;
+        private String iconDescription;
 
         /**
          * The argument order is text, subtitle, imageId, title, while the base class receives
@@ -70,6 +95,18 @@
             return text;
         }
 
+        public String getIconDescription() {
+            return iconDescription;
+        }
+
+        /**
+         * Sets the text that assistive technologies announce for the icon. Null or empty keeps what
+         * the layout declares. Takes effect the next time the row is bound.
+         */
+        public void setIconDescription(String iconDescription) {
+            this.iconDescription = iconDescription;
+        }
+
         @Override
         public int getViewType() {
             return DLRFastPassViewTypeConstants.ICON_MESSAGE_TYPE;
